The planta distribution grid hides information the data source already stores. Each record carries the instance name (nombre_inst) and the document codes of the titular and the encargado, but the grid shows only the holders' names. Two positions held by people with similar names cannot be told apart without opening each record.

Users should be able to reveal the instance name and the two holder codes as grid columns when they need them. They must stay hidden by default so the current layout does not change. The field names and titles should match what the data source already uses.

The data source declares nombre_inst as a TEXT field titled "Nombre" with a length of 100. It declares titular and encargado as TEXT fields titled "Titular" and "Encargado" with a length of 20. The list grid definition never builds a column for any of the three. It shows codigo at width 70, then area, centro, naturaleza, componente, asignacion_basica at width 120, nom_titular and nom_encarga, plus a hidden id_sa_niv2. The grid holds the holder's name but not the holder's code, and holds no instance name at all.

That is a real gap in this file's own job, because the file is what decides which record attributes the grid knows about. The key is set with setPrimaryKey(true) and setHidden(true), and the other fields are plain DataSourceFields. Since the grid gets its columns from defineListGridFields, a user has no way to see titular, encargado or nombre_inst, even though the values are probably already in the fetched records. The distribution is a staffing table, and the same person can hold or cover several positions. The document code is what identifies the person, so the name alone is a weak way to check a row.

I want the three values available as columns that are hidden by default. With setHidden(true), a ListGridField is still part of the grid's field list. A SmartGWT ListGrid normally offers hidden fields in its header context menu, so users can turn them on when they need them. The layout everyone sees today stays the same. Showing them visibly would push eight visible columns to eleven and squeeze the descriptive text that the grid is mostly used for. It would also change the screen for every user without anyone asking. Hidden-by-default is the smallest change that removes the gap.

I considered making the behaviour an option, such as a constructor argument that decides whether the codes are visible. That would mean a new factory or a change to getInstance. getInstance is shared, and other modules pass the instance straight into a super constructor. A second configuration would need a second shared instance and a decision about which one each module uses. The grid's own column picker already gives each user that choice, so I leave the factory and constructor untouched.

I also considered declaring the descriptive attributes the grid reads, like area, centro and componente, as data source fields. That is a separate concern. It could change what generated forms show for this data source, which I cannot rule out from here. I keep this change on the grid side, to the three attributes that are already declared.

The placement of the new columns should follow the meaning of the data. nombre_inst goes right after codigo, since code and name describe the same entry. titular goes immediately before nom_titular, and encargado immediately before nom_encarga. When a user reveals a code, it then sits beside the name it belongs to. The nom_titular and nom_encarga lines are adjacent, so both insertions fall in one region of the method.

For titles I reuse the data source titles exactly: "Nombre", "Titular" and "Encargado". That way the column picker shows the same labels as any form or detail view built from the data source. The attribute names come from Fields.nombre_inst, Fields.titular and Fields.encargado through toString, like every other column. The enum's own comment requires that pattern so the column names match the record keys.

Widths need some thought. titular and encargado hold at most 20 characters, so I give each a fixed width of 110. That is a little wider than asignacion_basica's 120 minus padding for a money value. It is enough for a document number without taking space from the shared columns. nombre_inst can be up to 100 characters, so a fixed width makes little sense. I leave it without one, and when shown it joins the columns that share the remaining space, as area and centro do.

Two comments have to change because they would become inaccurate. The comment before the codigo column says the fixed widths 70 and 120 reserve 190 pixels and that six columns without a width share the rest. With a hidden width-less nombre_inst, that is true only of the default layout. I reword it to say it describes the columns shown by default, and to explain what happens when the optional ones are revealed. The class header describes what defineListGridFields shows, so I extend it to mention the optional hidden columns. The comment next to the length limits in defineDataSourceFields should also say that these three fields are offered by the grid. Otherwise a reader could take the length limits for the only place they matter.

The hidden id_sa_niv2 column already uses setHidden(true), and its comment says the value is carried in the field list but not displayed. The new columns use the same mechanism for a different reason: they are meant to be revealed, while id_sa_niv2 is a technical value. I leave id_sa_niv2 and its comment as they are. Its behaviour does not change, and I do not want to restrict hiding on it either.

Take a row with codigo 105, componente "Auxiliar", nom_titular holding the holder's name and titular "79123456". Under the present lines the grid shows Codigo 105, the componente, and Nombre Titular. "79123456" is loaded with the record but nowhere on screen. Under the new lines the default view is identical. After the user turns on "Titular" from the column menu, "79123456" appears in a 110-pixel column just left of Nombre Titular. If that record's encargado is empty, the revealed "Encargado" cell is blank, as nom_encarga would be. That is the right outcome for a position with no acting holder, and it needs no special handling.

Callers should be unaffected. One consumer builds its own ListGridFields from Fields.area and Fields.componente and uses Fields.id_dp as its value field, so it does not read this grid definition. Other modules map "Cargo", "Centro de Operación" and "Área" to componente, centro and area. Those names and the enum do not change. getInstance still builds the CRUD data source with module name "distribucion_planta" and no report name. defineDataSourceFields returns the same fields in the same order. defineReplaceFieldItem still returns null. The visible column order is unchanged, because the new columns are inserted hidden.

A test should check that defineListGridFields still returns the nine existing columns in their current relative order. It should check that the three new fields appear at the stated positions with hidden set, and that their titles equal the data source titles. It should also confirm that the widths of codigo and asignacion_basica are still 70 and 120. A manual check in the running grid should confirm that the header menu lists "Nombre", "Titular" and "Encargado", and that revealing them shows the stored values next to the related names.

@@ -3,8 +3,9 @@
  * under the module name "distribucion_planta", with no report name. defineDataSourceFields lists
  * the stored ids, codes, names and holder fields, none of them required beyond the hidden key.
  * defineListGridFields shows descriptive columns such as area, centro, naturaleza and
- * asignacion_basica, which are read from record attributes not declared as data source fields. One
- * instance is shared through getInstance.
+ * asignacion_basica, which are read from record attributes not declared as data source fields. It
+ * also offers the stored nombre_inst, titular and encargado as columns that stay hidden until a user
+ * turns them on from the grid's column menu. One instance is shared through getInstance.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -64,7 +65,7 @@
         fieldsDS.add(f);
 
         // The length argument limits nombre_inst to 100 characters, and titular and encargado
-        // below to 20.
+        // below to 20. The grid offers all three as optional columns, hidden by default.
         f = new DataSourceField(Fields.nombre_inst.toString(), FieldType.TEXT, "Nombre", 100);
         fieldsDS.add(f);
 
@@ -103,10 +104,17 @@
 
         CellFormat format = new CellFormat();
 
-        // The fixed widths 70 and 120 reserve 190 pixels, and the six columns without a width
-        // share the rest.
+        // In the default layout the fixed widths 70 and 120 reserve 190 pixels, and the six
+        // visible columns without a width share the rest. The optional columns stay hidden until a
+        // user turns them on from the grid's column menu; titular and encargado then reserve 110
+        // pixels each, and nombre_inst joins the columns that share the remaining space.
         ListGridField f =
                 new ListGridField(Fields.codigo.toString(), "Codigo", 70);
+        fields.add(f);
+
+        // Optional column: the stored instance name, placed next to the code it describes.
+        f = new ListGridField(Fields.nombre_inst.toString(), "Nombre");
+        f.setHidden(true);
         fields.add(f);
 
         f = new ListGridField(Fields.area.toString(), "Área");
@@ -127,7 +135,19 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
+        // Optional column: the titular's stored code, placed before the name it identifies so
+        // holders with similar names can be told apart.
+        f = new ListGridField(Fields.titular.toString(), "Titular", 110);
+        f.setHidden(true);
+        fields.add(f);
+
         f = new ListGridField(Fields.nom_titular.toString(), "Nombre Titular");
+        fields.add(f);
+
+        // Optional column: the encargado's stored code, placed before the matching name. It is
+        // blank for positions without an acting holder, like the name next to it.
+        f = new ListGridField(Fields.encargado.toString(), "Encargado", 110);
+        f.setHidden(true);
         fields.add(f);
 
         f = new ListGridField(Fields.nom_encarga.toString(), "Nombre Encargado");
